When an item's category does not match any loaded category, the vendor edit screen shows no date strip. Save then asks for a sale-over date that the vendor has no way to give, so the item cannot be saved.

The sale-over date should be usable whether or not a category matches, and save should ask for a category when none is set. The unit and category picker also needs to be reliable. It should open on the value currently applied, Done should apply what the wheel shows, a cancelled choice should be forgotten, and opening categories before any have loaded should show a message instead of failing.

The trouble starts in the categories callback. It walks the loaded categories, and only when one has the item's category id does it set currentCategory and tempCategory and call setupDateSection. The date strip, the default date and the category label therefore all hang on that one match. An item with no category yet, or with an id that is no longer in the list, gets none of them.

The result is a dead end. With no match, selectedDate stays null, and the save path stops at its null check with the sale-over date message. The screen has no date strip to tap, because the strip is exactly what was never built. Picking a category by hand does not help either, since Done only changes currentCategory and the label. The vendor is told to supply something the screen does not offer.

The date strip has no real need of a category. setupDateSection generates its dates from Utils.generateSalesOverDatesForStore and takes an existing sale-over date from the food item. The only category work in it is its last statement, which fills the label. So I build the strip with the rest of the synchronous setup, right after setupUI, and let the callback deal with the category alone.

I considered calling setupDateSection from the callback after the loop, match or no match. That would fix the unmatched item, but the strip would still wait for a request that may be slow or may never answer, for data it does not use. It would also need the label line to tolerate a null category. Separating the two is simpler and says what actually depends on what.

Moving the strip earlier has one consequence I want to handle. The default date is datesArray.get(0), which throws on an empty list. Today that can only happen after a category match, whereas in the synchronous setup it would stop the screen from opening at all. I leave selectedDate null when no dates are generated, and the existing check on save already gives the right message for that. An existing sale-over date on the item still replaces the default, as before.

Once a date is available without a category, save can get past the date check with currentCategory still null, and reading its id further down would then fail. So save needs its own category check, next to the date check and before anything is written to the food item. The alternative is to keep the item's old category id silently, but that would send back an id that the loaded list does not contain. Asking the vendor to choose is more honest. The text is a literal, because this work stays within one source file and a new string resource would not.

That check sends the vendor to the category picker, so the picker has to work when nothing is applied, and at present it does not. Done copies tempCategory into currentCategory and immediately calls getNameEn on it. For an unmatched item, opening the picker and pressing Done without turning the wheel dereferences null. The wheel listener is the only other thing that fills the temp field.

The units side has the same root cause with a quieter symptom. tempUnitTypeString starts as "each" and is written only when the wheel moves, and nothing positions the wheel when the picker opens. Take an item whose unit is the entry at index 3 of the unit list. Under the present code, opening the picker for the first time and pressing Done applies "each", so the item's unit changes although the vendor chose nothing. Under the new code the wheel opens at 3, the temp value is set from index 3, and Done leaves the unit as it was.

Sharing one NumberPicker between two lists makes the mismatch worse. Suppose the vendor turns the unit wheel to index 4, cancels, and then opens a list of three categories. The picker pulls its value down to the new maximum of 2 and shows the third category, while tempCategory still holds the applied one. If that is the first category, Done applies the first while the wheel shows the third. With the new code the wheel is set to the applied category's index, 0 here, and the temp field is filled from the same index.

So the rule I want is that every opening sets the wheel and the temp value together from the applied value. One small method finds the applied index with indexOf on either list, and another stores the temp choice for an index; the opening code and the wheel listener both use the second one. When the applied value is not in the list, or there is none, the index falls back to 0. Done then applies the first entry, which is what the wheel displays. NumberPicker.setValue does not call the change listener, so the temp value has to be stored explicitly. A turned and then cancelled wheel is forgotten on the next opening, which is a visible change and what Cancel should mean.

The last gap is timing. The category row can be tapped before the callback has filled categoriesArray. The picker then asks for a maximum of size minus 1, which is -1, and NumberPicker rejects a negative maximum with an IllegalArgumentException. The new code collects the names first and, when there are none, shows a short message and returns before touching dataPickerType or the overlay. I do not start another request from there; what CategoryManager does after a failed load still has to be checked, and a retry is a separate decision.

With the names in hand before the range is set, the two branches that configure the picker collapse into one, because minimum, maximum and wrapping differ only by array length. The order still matters: the old displayed values are cleared before the range changes, the new ones go in after it, and the value is set last. I keep that order and the blocked focus on the inner text field. Setting the applied category and its label also becomes one step, used by both the callback and Done.

For a matched item little changes. The label still appears when the callback runs, and the date defaults to the same value, only sooner. If the vendor saves before the categories arrive, the message now asks for a category where it used to ask for a date, which is the accurate one because the date is already set. The vendor food main fragment opens this screen with a plain Intent for the class, and nothing about that launch changes.

Tests should pin an item whose category id matches nothing: the date strip has an adapter, save asks for a category, and after Done in the category picker the label shows the first name and save goes past that check. For the picker, they should cover Done without turning the wheel for both lists, a cancelled turn followed by reopening and Done, and a switch from a high unit index to a shorter category list. A tap on the category row with an empty list should leave the overlay hidden, and an empty set of dates should still let the screen open and make save ask for a sale-over date.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a vendor's pending store item: its photos, name, quantity, unit, category,
  * prices, description and sale-over date. onCreate looks up the pending item by an id from the
- * launching intent and fills the widgets from its food item, then loads categories asynchronously,
- * and only a matching category builds the date strip. User edits collect in fields of this
+ * launching intent and fills the widgets and the date strip from its food item, then loads
+ * categories asynchronously; a matching category fills the category label, otherwise the vendor
+ * has to pick one before saving. User edits collect in fields of this
  * activity (quantity counter, unit and category choices, selected date, image lists), and nothing
  * is written back to the food item until save passes validation. Save then hands new photos to the
  * pending item and asks it to sync with the server, while close, back and delete all discard the
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -135,7 +137,8 @@
     String currentUnitTypeString = "each";
     /**
      * Holds the wheel's latest unit choice until Done copies it into currentUnitTypeString, so
-     * Cancel leaves the applied unit unchanged.
+     * Cancel leaves the applied unit unchanged. Set again from the applied unit each time the
+     * picker opens.
      */
     String tempUnitTypeString = "each";
     /**
@@ -147,7 +150,8 @@
 
     /**
      * Applied category, set when loading finds the item's category id and changed only by Done.
-     * tempCategory holds the wheel's choice until then.
+     * It stays null while categories load and when none matches, and save then asks for one.
+     * tempCategory holds the wheel's choice until Done and is set again each time the picker opens.
      */
     Category currentCategory;
     Category tempCategory;
@@ -184,8 +188,8 @@
         // than the food item.
         availableQty = pendingItem.getFoodItem().getAvailableQty();
         startSetupViews();
-        // Runs last and asynchronously; the date section and category label appear only when its
-        // callback finds the item's category.
+        // Runs last and asynchronously; only the category label waits for its callback to find the
+        // item's category.
         getCategories();
     }
 
@@ -199,6 +203,7 @@
         buttonsEventListeners();
         checkForceEditing();
         setupUI();
+        setupDateSection();
     }
 
     private void setupUI() {
@@ -346,8 +351,8 @@
     }
 
     /**
-     * Called only from the categories callback once currentCategory is set, which is why the
-     * category label is also filled here.
+     * Part of the synchronous setup: the dates depend on the store and the food item only, so the
+     * strip is there whether or not a category is ever matched.
      */
     private void setupDateSection() {
         dateContentContainer = (RecyclerView) findViewById(R.id.item_edit_date_content_container);
@@ -381,8 +386,9 @@
         datesArray = Utils.generateSalesOverDatesForStore();
 
         // Defaults to the first generated date; an existing sale-over date on the item replaces
-        // it, and the adapter highlights that date as well.
-        selectedDate = datesArray.get(0);
+        // it, and the adapter highlights that date as well. With no generated dates the default
+        // stays null and save asks for a sale-over date.
+        selectedDate = datesArray.isEmpty() ? null : datesArray.get(0);
 
         if (pendingItem.getFoodItem().getSaleOverDatetime() != null) {
             selectedDate = pendingItem.getFoodItem().getSaleOverDatetime();
@@ -392,15 +398,21 @@
         dateAdapter.setData(datesArray);
         dateContentContainer.setAdapter(dateAdapter);
         dateAdapter.notifyDataSetChanged();
-
-        itemCategoryTextView.setText(currentCategory.getNameEn());
-    }
-
-    /**
-     * Reconfigures the one NumberPicker for units or categories and shows its overlay; nothing is
-     * applied until Done.
+    }
+
+    /**
+     * Reconfigures the one NumberPicker for units or categories and shows its overlay, with the
+     * wheel on the applied value; nothing is applied until Done. Without any loaded category there
+     * is nothing to choose from, so only a message is shown.
      */
     private void setupDataPickerForType(DataPickerType type) {
+        String[] currentValues = type == DataPickerType.CATEGORY ? getCategoryNames() : unitTypesArray;
+
+        if (currentValues.length == 0) {
+            showToastMessage("Categories are not available yet, please try again in a moment.");
+            return;
+        }
+
         dataPickerType = type;
 
         dataPickerContainer.setVisibility(View.VISIBLE);
@@ -411,18 +423,18 @@
         dataPicker.setOnValueChangedListener(null);
         dataPicker.setDisplayedValues(null);
 
-        if (type == DataPickerType.UNITS) {
-            dataPicker.setMinValue(0);
-            dataPicker.setMaxValue(unitTypesArray.length - 1);
-            dataPicker.setWrapSelectorWheel(true);
-        } else {
-            if (type == DataPickerType.CATEGORY) {
-                dataPicker.setMinValue(0);
-                // For categories the range is 0 to size minus 1, one entry per loaded category.
-                dataPicker.setMaxValue(categoriesArray.size() - 1);
-                dataPicker.setWrapSelectorWheel(true);
-            }
-        }
+        // The range is 0 to length minus 1, one entry per unit name or loaded category.
+        dataPicker.setMinValue(0);
+        dataPicker.setMaxValue(currentValues.length - 1);
+        dataPicker.setWrapSelectorWheel(true);
+        // Set after min and max, so the array length matches the range just set.
+        dataPicker.setDisplayedValues(currentValues);
+
+        // setValue does not call the change listener, so the temp choice is stored here as well.
+        // Done without moving the wheel then applies exactly what the wheel shows.
+        int appliedIndex = getAppliedIndex(type);
+        dataPicker.setValue(appliedIndex);
+        storeTempChoice(appliedIndex);
 
         // Blocks focus on the picker's inner text field so the wheel can only be scrolled, not
         // typed into.
@@ -430,27 +442,55 @@
         dataPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only stores the choice in the temp fields; the Done button copies it into the
-                // applied values.
-                if (dataPickerType == DataPickerType.UNITS) {
-                    tempUnitTypeString = unitTypesArray[newVal];
-                } else if (dataPickerType == DataPickerType.CATEGORY) {
-                    tempCategory = categoriesArray.get(newVal);
-                }
-            }
-        });
-
-        String[] currentValues = unitTypesArray;
-
+                storeTempChoice(newVal);
+            }
+        });
+    }
+
+    /**
+     * Names of the loaded categories in picker order; empty until the categories arrive.
+     */
+    private String[] getCategoryNames() {
+        String[] names = new String[categoriesArray.size()];
+        for (int i = 0; i < categoriesArray.size(); i++) {
+            names[i] = categoriesArray.get(i).getNameEn();
+        }
+        return names;
+    }
+
+    /**
+     * Picker index of the applied unit or category, or 0 when nothing is applied or the applied
+     * value is not in the list.
+     */
+    private int getAppliedIndex(DataPickerType type) {
+        int index;
         if (type == DataPickerType.CATEGORY) {
-            currentValues = new String[categoriesArray.size()];
-            for (int i = 0; i < categoriesArray.size(); i++) {
-                currentValues[i] = categoriesArray.get(i).getNameEn();
-            }
-        }
-
-        // Set last, after min and max, so the array length matches the range just set.
-        dataPicker.setDisplayedValues(currentValues);
+            index = categoriesArray.indexOf(currentCategory);
+        } else {
+            index = Arrays.asList(unitTypesArray).indexOf(currentUnitTypeString);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Only stores the choice in the temp field of the list being shown; the Done button copies it
+     * into the applied value.
+     */
+    private void storeTempChoice(int index) {
+        if (dataPickerType == DataPickerType.UNITS) {
+            tempUnitTypeString = unitTypesArray[index];
+        } else if (dataPickerType == DataPickerType.CATEGORY) {
+            tempCategory = categoriesArray.get(index);
+        }
+    }
+
+    /**
+     * Makes the category the applied one and shows its name, so the label and the saved id cannot
+     * differ.
+     */
+    private void applyCategory(Category category) {
+        currentCategory = category;
+        itemCategoryTextView.setText(category.getNameEn());
     }
 
     @Override
@@ -502,7 +542,8 @@
         });
 
         // Applies the temp value for the list the picker currently shows, updates its label and
-        // hides the overlay. If the wheel never moved, the temp value set earlier is applied.
+        // hides the overlay. If the wheel never moved, the temp value is the one the picker opened
+        // on.
         doneDatePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -510,8 +551,7 @@
                     currentUnitTypeString = tempUnitTypeString;
                     itemUnitNameTextView.setText(currentUnitTypeString);
                 } else if (dataPickerType == DataPickerType.CATEGORY) {
-                    currentCategory = tempCategory;
-                    itemCategoryTextView.setText(currentCategory.getNameEn());
+                    applyCategory(tempCategory);
                 }
 
                 dataPickerContainer.setVisibility(View.GONE);
@@ -594,14 +634,11 @@
 
                 for (int i = 0; i < categoriesArray.size(); i++) {
                     Category item = categoriesArray.get(i);
-                    // The first category whose id equals the item's category id becomes both the
-                    // applied and the temp choice, and only then is the date section built. If
-                    // none matches, selectedDate stays null and save stops at the sale-over date
-                    // check.
+                    // The first category whose id equals the item's category id becomes the applied
+                    // choice and fills the label. If none matches, currentCategory stays null and
+                    // save asks for a category until one is picked.
                     if (item.getId().equals(pendingItem.getFoodItem().getCategoryId())) {
-                        currentCategory = item;
-                        tempCategory = item;
-                        setupDateSection();
+                        applyCategory(item);
                         break;
                     }
                 }
@@ -686,6 +723,13 @@
             return;
         }
 
+        // Null while the categories are loading, or when the item's category is not among them and
+        // the vendor has not picked another.
+        if (currentCategory == null) {
+            showToastMessage("Please choose a category.");
+            return;
+        }
+
         // Equal prices pass; an original price of 5.00 with a discounted price of 6.00 is
         // rejected.
         if (originalPriceUtils.getPrice() < itemFlashfoodPriceUtils.getPrice()) {
